The identity check tests leave two cases open. Someone whose eighteenth birthday is today must be let through, but only the day before that is tested, and that case is refused. A refused entry must also leave the identity dialog usable, yet nothing submits a correct number after a wrong one in the same dialog. Both cases need tests, and so do checks that refused entries never store the verified flag. Every passing case should be held to the same outcome as the existing adult test: dialog closed, flag stored, local page loaded.

Each test in this class submits a number and a name through `verify` and checks what follows. The adult test takes a birth date in 2000. The minor test takes a date eighteen years ago plus one day, so the eighteenth birthday falls tomorrow. Its comment says this holder is "still 17 and must be refused". That pins the lower side of the age limit. The upper side, a holder who turns 18 today, is untested. A limit written as "older than 18" instead of "at least 18" would pass every current test and still turn away people who are old enough.

The second gap is the retry path. The wrong-number test shows that a refused entry clears both fields, shows the toast "身份信息错误，请重新输入", and then closes through cancel. Nothing shows that the same dialog still accepts a correct entry afterwards. That is the path a user who mistyped one digit actually takes. If the refusal left some state behind, for example a disabled button or a stale error flag, every test here would still pass.

A smaller gap sits in the refusal tests. The minor test checks that `isVerified` stays false, but the wrong-number test never looks at the flag after its two refused attempts. A refusal that still wrote true would go unnoticed there.

I handle the first gap with a new test that submits `idNumber(LocalDate.now().minusYears(18))`. For a run on 2024-06-10, the minor test builds a birth date of 2006-06-11, which is refused. The new test builds 2006-06-10, and the holder is 18 on the day of the run. So the two tests sit one day apart, on either side of the limit. The minor test's comment implies the app counts age from the birthday itself, so I expect this case to pass. If it fails, the limit is probably exclusive, and that is exactly what the test is meant to catch.

I handle the retry path with a second new test. It builds an adult number from 1985-03-09 and derives a wrong check digit the same way the existing test does: the last character becomes '0', or '1' when it is already '0'. It submits that wrong number, expects the toast and an unset flag, and then submits the correct number with a name. That second submission must end the same way the plain adult case ends.

"The same way" is the reason for a shared helper. The adult test checks three things in a row: `dialog.getDialog()` is null, `isVerified` reads true with a false default, and the web view's last loaded URL is the local index page. Both new tests need exactly these checks. Copying the three assertions and their comments twice more would let the definition of a pass drift between tests. So I move them into a private `assertPassed(UserVerifiedDialog)` that keeps both explanatory comments. The adult test calls it with the dialog `verify` returns, so no check is dropped or loosened there. Another option is a JUnit rule, or a parameterised test over birth dates. The retry test does not fit that shape, though, and a plain helper matches how the class already leans on static helpers from `TestSupport`.

For the wrong-number test, I add `assertFalse(MMKV.defaultMMKV().decodeBool("isVerified", false))` after each refused attempt. With a false default, this passes when nothing was written, and it can only fail if a refusal stored true. Each test starts from a fresh MainActivity, and probably from fresh MMKV storage, since the minor test already relies on the flag starting unset.

One edge case is the date arithmetic. `LocalDate.now().minusYears(18)` on 29 February gives 28 February of a non-leap year. That holder turned 18 the day before, so the test still describes an adult and stays valid. A run that crosses midnight between building the number and checking it could shift a day. The minor test already carries the same exposure, so I do not work around it.

The retry test takes whatever `verify` returns for the second attempt. The wrong-number test already reuses one dialog reference across two `verify` calls, which suggests it is the same instance, but I do not need to assert that. The class header comment says each test submits "a number and name". That was already loose for the wrong-number test and becomes false for the retry test. I reword it to say one or more entries are submitted and that every passed check is held to the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Before each test a fresh identity server and MainActivity start and the notice dialog is
- * confirmed, which leaves the identity dialog open; each test then submits a number and name
- * through verify and checks what follows.
+ * confirmed, which leaves the identity dialog open; each test then submits one or more numbers
+ * and names through verify and checks what follows, holding every passed check to the same
+ * outcome.
  */
 package com.brisazo.advertise_sdk_android.view;
 
@@ -51,16 +52,31 @@
         server.stop();
     }
 
-    @Test
-    public void adultGoesOnToTheSplashStepAndIsRememberedAsVerified() throws Exception {
-        // A birth date decades back makes the holder an adult.
-        UserVerifiedDialog dialog = verify(activity, idNumber(LocalDate.of(2000, 1, 31)), "李四");
+    /**
+     * Checks what a passed check leaves behind: the identity dialog closed, the verified flag
+     * stored and the local page loaded after the splash step.
+     */
+    private void assertPassed(UserVerifiedDialog dialog) {
         assertNull(dialog.getDialog());
         // The default false means the assertion passes only if true was actually stored.
         assertTrue(MMKV.defaultMMKV().decodeBool("isVerified", false));
         // The local page being the last load shows the flow got past the splash step.
         assertEquals("file:///android_asset/localhtml/index.html",
                 shadowOf(TestSupport.<ActivityMainBinding>binding(activity).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adultGoesOnToTheSplashStepAndIsRememberedAsVerified() throws Exception {
+        // A birth date decades back makes the holder an adult.
+        UserVerifiedDialog dialog = verify(activity, idNumber(LocalDate.of(2000, 1, 31)), "李四");
+        assertPassed(dialog);
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayCountsAsAdult() throws Exception {
+        // Exactly eighteen years ago: the holder turns 18 today, the first day the check must let
+        // through and one day after the case the minor test refuses.
+        assertPassed(verify(activity, idNumber(LocalDate.now().minusYears(18)), "李四"));
     }
 
     @Test
@@ -83,6 +99,7 @@
         assertEquals("", ((EditText) dialog.requireView().findViewById(R.id.etCode)).getText().toString());
         assertEquals("", ((EditText) dialog.requireView().findViewById(R.id.etName)).getText().toString());
         assertEquals("身份信息错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isVerified", false));
 
         // Clears the first toast, so the next assertion can only pass on a toast from the second
         // attempt.
@@ -91,8 +108,23 @@
         verify(activity, adult, "");
         assertEquals("", ((EditText) dialog.requireView().findViewById(R.id.etCode)).getText().toString());
         assertEquals("身份信息错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isVerified", false));
 
         click(dialog, R.id.tvCancel);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void correctEntryAfterAWrongOnePassesInTheSameDialog() throws Exception {
+        String adult = idNumber(LocalDate.of(1985, 3, 9));
+        // Same swap as above: the checksum fails while the birth date stays adult.
+        String wrongCheckDigit = adult.substring(0, 17) + (adult.charAt(17) == '0' ? '1' : '0');
+        verify(activity, wrongCheckDigit, "李四");
+        assertEquals("身份信息错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isVerified", false));
+
+        // The refused attempt must leave the dialog open and usable, so the corrected entry ends
+        // the same way a first-time adult entry does.
+        assertPassed(verify(activity, adult, "李四"));
+    }
 }
